The points home list can swap its check-in card in place: a new card replaces the old one, appears after the header if there was none, and disappears when null is given. The header and the task card have nothing like it. A screen holding a fresh header or task list has to find the row, change the list and notify the right position itself, or reload everything. Please offer the same in-place update for the header and the task card, keeping the order header, check-in card, task card. Updating the check-in card must keep working exactly as today.

The adapter shows a header, a check-in card, a task card and the product tabs, but only one of those rows can be refreshed through it. updateCheckIn looks for the PointItemDataCheckIn row, then either replaces it, removes it or inserts it, and sends the matching single-row notification each time. For PointItemDataHeader and PointItemDataTask there is no counterpart, so the adapter hands out their whereabouts and leaves the rest to the caller.

That leftover work is small but easy to get wrong. The caller has to unpack a {position, item} array, cast the first element, write into the list and pick between notifyItemChanged, notifyItemInserted and notifyItemRemoved. When the row is absent, it also has to know where the row belongs, which is knowledge about the layout of this list. MineHomeFragment already calls updateCheckIn with home.check_in and also asks for getTopItems and getTaskItems, so it is probably the first place to profit, though what it does with those arrays still has to be checked before anything there is switched over.

The body of updateCheckIn is already almost the general routine. Only three things in it are specific to the check-in card: the class it searches for, the object it stores, and the insert position, which is one past the header or 0 without a header. I turn that body into a private putRow that takes the row type, the new item and the types of the rows that belong above it. Three thin public methods, updateHeader, updateCheckIn and updateTask, then state only what differs between the rows.

The alternative is to copy updateCheckIn twice and change the types. That avoids touching a method that works, but it leaves three copies of the replace, remove and insert branches, and the next adjustment to one would have to be repeated in the others. A public method that takes any Class and any Object is also possible, but it would let a caller store an item under the wrong type and would push the row order back out to the callers. Keeping putRow private and the public methods typed avoids both.

The insert position needs slightly more than the present header check, because the task card has two rows that may stand above it. A small helper, positionAfter, goes through the given types and returns one past the furthest one found, starting from 0. Taking the maximum means the answer does not depend on the order in which the types are passed, and a missing check-in card simply leaves the header to decide.

Take a list of header and tabs, and a new check-in card. Under the present lines the header is at 0, so the card is inserted at 0 + 1 = 1 and notifyItemInserted(1) follows. Under the new lines positionAfter sees the header at 0 and also returns 1, with the same notification. With tabs only, both give 0. An existing check-in card is still replaced with notifyItemChanged at its own position, and null still removes it, so the call in MineHomeFragment gets what it gets today.

Now take header, check-in card and tabs, and a new task card. Today a caller asking for the task row gets an empty array and must work out the place alone. With updateTask the header gives 1, the check-in card gives 2, the maximum is 2, and the card lands between the check-in card and the tabs. If the list is header, check-in card, task card and tabs instead, the task row is found at 2, replaced there and reported with notifyItemChanged(2). For updateHeader no rows belong above, so a missing header goes in at 0.

A few edge cases follow from the shared routine. Null for a row that is not there does nothing, since neither branch applies. Passing the very object that is already in the list is fine too: it is stored again at the same position and the row is redrawn, which suits callers that modify an item and want it shown. One integer detail matters in putRow: the position stays an int local, so items.remove(position) removes by index and does not search for an equal object.

The task card can fold and unfold, and a replacement brings its own item. If the fold state lives on PointItemDataTask, a caller who wants it kept has to carry it over to the new object; I still have to check where it is held. I do not try to merge old and new items here, because updateCheckIn does not do so either and the adapter should not guess which fields are the user's.

A test should pin down the positions and the notifications together: replace, insert and remove for each of the three rows, the task card inserted with and without a check-in card, and the header inserted into a list that lacks one. It should also repeat the check-in cases with and without a header, since that method now runs through shared code. The class comment gains a sentence on the new methods, so a reader learns that these three rows can be updated singly.

@@ -19,6 +19,8 @@
  * List of the points home: the header (PointItemDataHeader), the check-in card (PointItemDataCheckIn), the task
  * card (PointItemDataTask) and the product tabs (PointTab), with the load-more and end rows. taskCallback is told
  * when the task card folds or unfolds, tabCallback (may be null) gets the tag of a picked product tab.
+ * The header, the check-in card and the task card can each be updated in place, without reloading the list; they
+ * keep that order.
  */
 public final class PointHomeAdapter extends CommentAdapter {
     public final Callback taskCallback;
@@ -89,6 +91,18 @@
         return new Object[0];
     }
 
+    /** Position right after the lowest of the given rows that the list has, or 0 when it has none of them. */
+    private int positionAfter(Class<?>... types) {
+        int position = 0;
+        for (Class<?> type : types) {
+            Object[] found = positionAndItem(type);
+            if (found.length == 2) {
+                position = Math.max(position, (Integer) found[0] + 1);
+            }
+        }
+        return position;
+    }
+
     /** {position, header item}, or an empty array when the list has no header. */
     public Object[] getTopItems() {
         return positionAndItem(PointItemDataHeader.class);
@@ -112,25 +126,48 @@
     }
 
     /**
+     * Puts the new header in place of the old one (at the top of the list when there was none) and redraws it;
+     * null removes the header.
+     */
+    public void updateHeader(PointItemDataHeader header) {
+        putRow(PointItemDataHeader.class, header);
+    }
+
+    /**
      * Puts the new check-in card in place of the old one (after the header when there was none) and redraws it;
      * null removes the card.
      */
     public void updateCheckIn(PointItemDataCheckIn checkIn) {
-        Object[] found = positionAndItem(PointItemDataCheckIn.class);
+        putRow(PointItemDataCheckIn.class, checkIn, PointItemDataHeader.class);
+    }
+
+    /**
+     * Puts the new task card in place of the old one (after the header and the check-in card when there was none)
+     * and redraws it; null removes the card.
+     */
+    public void updateTask(PointItemDataTask task) {
+        putRow(PointItemDataTask.class, task, PointItemDataHeader.class, PointItemDataCheckIn.class);
+    }
+
+    /**
+     * Replaces the row of the given type with the item, or removes the row when the item is null. A row that the
+     * list does not have yet goes right after those of rowsAbove that are there.
+     */
+    private void putRow(Class<?> type, Object item, Class<?>... rowsAbove) {
+        Object[] found = positionAndItem(type);
         List<Object> items = getItems();
         if (found.length == 2) {
             int position = (Integer) found[0];
-            if (checkIn == null) {
+            if (item == null) {
                 items.remove(position);
                 notifyItemRemoved(position);
             } else {
-                items.set(position, checkIn);
+                items.set(position, item);
                 notifyItemChanged(position);
             }
-        } else if (checkIn != null) {
-            Object[] header = getTopItems();
-            int position = header.length == 2 ? (Integer) header[0] + 1 : 0;
-            items.add(position, checkIn);
+        } else if (item != null) {
+            int position = positionAfter(rowsAbove);
+            items.add(position, item);
             notifyItemInserted(position);
         }
     }
